The search tests check that typing sends exactly one query after the screen was paused and resumed, but nothing checks that quick successive keystrokes collapse into a single query for the final text. A regression in the debounce would go unnoticed, so a case for that is wanted.

The file already has a Queries subscriber that records the constraint of every TextQueryEvent on the default EventBus. Only aQueryIsSentOnceAfterTheScreenWasLeftAndResumed uses it, and it types a single character. The type helper's comment mentions a 1 s debounce, but no test relies on it. If every change to the search text reached the tabs, every existing assertion would still pass, because each test either types once or waits for the rows to settle between texts.

I want a case that changes the text several times within the debounce and then checks that only the last text is sent. The intermediate texts cannot go through type(). That helper waits until the adapter count and the laid-out rows match, and doing so lets the debounce expire after every step. So I call searchText.setText directly for "s", "st" and "sta", and use type("station", words(), 1) only for the final text. The words tab test already shows that "station" leaves exactly one row, "station 駅", so the wait has a known target.

The new case follows the existing query test. It registers the subscriber before enterSearch, so a query posted when search opens would also show up. It unregisters before the assertion, so a failing check does not leave the subscriber on the shared bus. With a working debounce, queries.sent is ["station"]. If each keystroke were forwarded it would be ["s", "st", "sta", "station"]. If the debounce dropped the last text, the wait in type would not finish. The assertion compares against Collections.singletonList("station"), the same form as the existing test, so neither an extra query nor a reordering slips through.

The class header says the subscriber lets a test check how many queries typing sends. I extend that sentence to name both situations now covered: after a pause and resume, and when the text changes several times within the debounce. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * test opens the cards in openCards, enters search through the toolbar action and types into the
  * shared search text. It then waits until the adapter's count and the laid-out rows both match the
  * expected number. The Queries subscriber records each TextQueryEvent posted on the default
- * EventBus, so a test can check how many queries typing sends.
+ * EventBus, so a test can check how many queries typing sends, both after the screen was paused
+ * and resumed and when the text changes several times within the debounce.
  */
 package mtc.android.drill.view.fragment;
 
@@ -201,6 +202,22 @@
         // the shared default bus.
         EventBus.getDefault().unregister(queries);
         assertEquals(Collections.singletonList("t"), queries.sent);
+    }
+
+    @Test
+    public void typingQuicklySendsOnlyTheLastQuery() throws Exception {
+        Queries queries = new Queries();
+        EventBus.getDefault().register(queries);
+        enterSearch();
+
+        // Each text replaces the one before within the debounce, so only the last may be sent.
+        searchText.setText("s");
+        searchText.setText("st");
+        searchText.setText("sta");
+        type("station", words(), 1);
+
+        EventBus.getDefault().unregister(queries);
+        assertEquals(Collections.singletonList("station"), queries.sent);
     }
 
     @Test
